The latest-users list loses its place whenever the screen is recreated, for example after a rotation or after the process is restored. Every new instance creates a fresh presenter that reloads the list from the start. By the time rows arrive, the list is at the top, and a user who had scrolled down has to find their place again. The screen should come back showing the rows the user was looking at before. A recreation that happens before the first page has loaded should not lose that position. A failed load should not leave a stale position to be applied later.

Today onCreate builds everything from scratch and ignores savedInstanceState apart from handing it to super. initView creates a LinearLayoutManager in a local variable, sets it as rv_user's layout manager and then forgets it. initData creates a new UserLatestPresenter, calls initAdapter and then autoRefreshData. A recreated activity therefore starts with an empty adapter and waits for the first page. Nothing in the activity remembers where the list was scrolled.

RecyclerView does save its layout manager's state as part of the view hierarchy, since rv_user has an id. That restored state probably reaches the layout manager while the adapter is still empty. LinearLayoutManager tends to spend it on the first layout pass, which has no items, so the position is probably gone before autoRefreshData delivers anything. The fix cannot depend on that automatic path. The activity has to hold the position itself and apply it at the moment it is useful: when the presenter reports a loaded page.

The plan has several parts. In onSaveInstanceState, I put the layout manager's own Parcelable into the outgoing Bundle. In onCreate, I read it back into a pending field. The first time loadSuccess fires, I hand it to layoutManager.onRestoreInstanceState and then clear it. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. The next pass, which now has rows, anchors to the saved position and offset. I use the layout manager's Parcelable rather than an index from findFirstVisibleItemPosition. The Parcelable already carries the anchor position and the pixel offset, so the user lands on the same partly scrolled row and not just at the row's top edge.

This needs the layout manager after initView, so the local _layoutManager becomes a field called layoutManager. Its setup stays the same: a vertical LinearLayoutManager created with activity and set on rv_user. The divider and the RefreshLoadMoreHelper styling are untouched. Reading the Bundle happens right after super.onCreate, before anything else. The pending field is therefore set before initData can trigger a load, even if the presenter were to answer synchronously.

The key in the Bundle is only local saved state for this activity. No server or stored format depends on it. I keep it as a private constant so that saving and restoring cannot drift apart.

One edge case decides how onSaveInstanceState has to look. Suppose the screen is rotated and then rotated again before the first page comes back. At that second save, the list is empty and at the top. If I saved the layout manager's current state then, the original position would be replaced with "top". So onSaveInstanceState saves the still-pending state if there is one. It asks the layout manager only when nothing is pending. It also checks layoutManager for null, so it writes nothing if nothing is pending and the save happens before initView ran.

The restore must happen only once. loadSuccess is probably also called for load-more pages and for pull-to-refresh. Applying the old position again then would jump the list under the user's finger. Clearing pendingListState right after the first restore means every later loadSuccess is a no-op for scrolling. I keep this in a small private method called from loadSuccess, after RefreshLoadMoreHelper.loadComplete. That way the helper finishes its own state handling for rv_user first, and the restore's layout request comes after it.

Failures need a decision too. If the first load fails, there are no rows to position against. The user will probably pull to refresh, and that later success should behave like a fresh load starting at the top, not suddenly jump to a position from an earlier instance. So loadFailure drops the pending state after passing its arguments to RefreshLoadMoreHelper.loadFailure as before. lastId, responseInfo and failCallBack still pass through unchanged.

refreshLoadMoreState I leave alone. It only tells the helper whether more pages may be requested, and the presenter probably reports completed data through loadSuccess. Restoring from there as well would split the logic across two callbacks with no clear gain.

Here is an example. The user has scrolled so that row 12 is the first visible row, shifted up by 40 pixels, and then rotates the device. With the present lines, the new instance loads the first page and shows it from row 0. The user sees the top of the list. With the new lines, onSaveInstanceState stores a LinearLayoutManager state whose anchor is row 12 with that offset. onCreate picks it up, the first loadSuccess restores it, and the next layout shows row 12 with the same offset, as long as the first page reaches that far.

A second example: the user had paged down to row 45, but the reload after recreation only brings back the first page, which is shorter. LinearLayoutManager probably treats an anchor at or past the item count as invalid and lays out from the top instead. The result is then the same as today, with no crash or blank list. The state is cleared either way, so a later load-more page does not suddenly jump to row 45. Bringing back deeper pages would need the presenter to reload more than one page, which is beyond this activity.

Callers are unaffected. IMConversationListFragment and NeighborhoodPresenter still open the screen through the static startActivity(BaseFrameActivity), which still builds the same intent with no extras. The generated view binding still targets rv_user, and the IUserLatestView methods keep their signatures. The file's header comment describes the order of work in onCreate and the callbacks. I add a sentence there about the kept scroll position so the comment stays complete.

A Robolectric test should cover a few things. It should build the activity with a saved Bundle, feed a LinearLayoutManager state through loadSuccess, and check that the layout manager's first visible position matches after layout. A second loadSuccess must not move the list again. A loadFailure before any success must discard the state. Saving the instance again while a state is still pending must write that pending state, not the empty list's top position. The existing smoke test, which only builds and sets up the activity without a saved state, must keep passing unchanged.

@@ -4,13 +4,16 @@
  * list and attaches listeners, and only after that creates the presenter. The presenter is given
  * this activity as its IUserLatestView and reports back through setAdapter, loadSuccess,
  * refreshLoadMoreState and loadFailure. Each of those callbacks hands rv_user to the shared
- * RefreshLoadMoreHelper.
+ * RefreshLoadMoreHelper. The list's scroll position survives re-creation of the screen: it is
+ * saved with the instance state and applied once, when the first page after re-creation has
+ * loaded.
  */
 package com.ixtelor.ejj.module.user.list.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -40,6 +43,19 @@
     private IUserLatestPresenter userLatestPresenter;
 
     /**
+     * Key under which the list's scroll position is kept across re-creation of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "user_latest_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved by a previous instance of this screen. It is held back until the
+     * first page has loaded, because before that the list has no rows to position against.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Opens this screen from any BaseFrameActivity with an explicit intent that carries no extras.
      */
     public static void startActivity(BaseFrameActivity activity) {
@@ -50,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts with an empty list, so the old scroll position is only
+        // remembered here and applied once the presenter reports the first loaded page.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The content view must be set before the binding below, because binding looks up rv_user
         // among the window's views and throws if it is missing.
@@ -68,15 +90,29 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the first page arrived, the list is still at the
+        // top and its own state says nothing useful, so the position from before is kept instead.
+        Parcelable _listState = pendingListState;
+        if (_listState == null && layoutManager != null) {
+            _listState = layoutManager.onSaveInstanceState();
+        }
+        if (_listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, _listState);
+        }
+    }
+
     /**
      * The divider uses the main line colour, and its height is the line width dimension scaled by
      * SizeUtils.
      */
     private void initView() {
         rv_user.setHasFixedSize(true);
-        LinearLayoutManager _layoutManager = new LinearLayoutManager(activity);
-        _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_user.setLayoutManager(_layoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_user.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorationLinear = DividerItemDecoration.getDefault();
         itemDecorationLinear.setDivider(new ColorDrawable(activity.getResColor(R.color.main_line)));
         itemDecorationLinear.setDividerHeight(SizeUtils.getAutoHeight(activity.getResDimension(R.dimen.line_width)));
@@ -118,6 +154,7 @@
     @Override
     public void loadSuccess() {
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_user);
+        restorePendingListState();
     }
 
     /**
@@ -135,5 +172,22 @@
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_user, responseInfo, failCallBack);
+        // A failed load leaves nothing to scroll to, and a later successful refresh should start
+        // at the top like any fresh load, so a position kept from a previous instance is dropped.
+        pendingListState = null;
+    }
+
+    /**
+     * Applies the scroll position kept from a previous instance once, on the first page that
+     * loads. Later pages and refreshes leave the list where the user put it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // The layout manager applies the state on its next layout pass, now that rows exist. An
+        // anchor beyond the rows loaded so far is ignored there and the list starts at the top.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
